The filter form has a Clear button, but it does nothing. Its action is empty, and it is never placed on the form, so nobody can reach it. After trying several ranges, a user who wants to start over has to retype every bound by hand. That covers articles, tax codes, goods groups, both dates, tills, Z numbers and the article-mark condition. Otherwise they close and reopen the window.

Clear should be visible next to the other buttons and reachable with a keyboard mnemonic. Pressing it should put every filter back to the value the form opens with. It should not print anything or open the article picker.

Right now the constructor creates `wcancel` with the label from `Fun.Convert("Clear")` and attaches an `ActionListener` whose `actionPerformed` body is empty. The bottom panel `p` only receives `wartikli`, `whelp` and `wstampa1`, so the button is never shown. The intent is clear from the code: someone planned a reset action and never finished it. Of the form's own controls, it is the most obvious gap.

The form's starting state is spread over three places in the constructor. One `setValue` block sets articles to 0 and 999999999, tax codes and goods groups to 0 and 9999, and both dates to `new Date()`. A second block, after the till and Z fields are built, sets tills to 0 and 9999 and Z numbers to 0 and 999999. A single call sets `w_uvjet` to the text `'R','A','U' ` (with its trailing space). A reset has to reproduce exactly these values. If I write the literals a second time, the two copies can drift apart the next time someone widens a range.

So I pull the non-zero upper bounds and the default condition text into private static final constants. Both the constructor and a new public method that restores the defaults will use them. The constants are `DEF_SIFARTDO` (999999999), `DEF_SIFRADO` (9999, shared by tax codes, goods groups and tills, which all use the four-digit `f_sifrogr` pattern), `DEF_ZDO` (999999) and `DEF_UVJET`. The lower bounds stay as the literal 0, which is not going to change. The constructor keeps calling `setValue` at the same points with the same values. The existing comment listing the default bounds stays true.

I do not replace the constructor's `setValue` calls with a call to the new method. The `Tporez_Combo` and `Trobgrup_Combo` objects are built from `w_sifporod`, `w_sifpordo`, `w_robod` and `w_robdo` right after those fields get their values. These combos probably read or bind to the field in their constructors. Moving the value assignment after them, which a single reset call at the end of the constructor would require, could change what they show at start-up. Keeping the constructor's order untouched avoids that risk, and the shared constants still keep both paths in agreement.

The new method sets every filter field in the same order the constructor does. It then writes a blank into `poruka`, as the other buttons do after a successful call, so a stale message does not survive a reset. It does not touch the combo boxes directly. Whether a combo follows its field when the field's value changes programmatically depends on those classes and still has to be checked. I do not want to guess at their API from here. It also leaves the static `p_artikal` alone. That field records which article-code field last lost focus, and a reset does not change which field that was.

The method is public, like most of this class's members. That lets a caller, such as a future menu entry, reset the form without simulating a click, and it keeps the anonymous listener trivial. The listener only calls it. Inside the anonymous `ActionListener`, the unqualified call resolves to the enclosing frame's method, because `ActionListener` declares nothing by that name.

For the button itself, I add `wcancel` to `p` right after `wartikli`. The `BoxLayout` along X then shows Artikli, Clear, Pomoć, Štampa from left to right, and the comment about ordering by insertion stays accurate. I give it the mnemonic `KeyEvent.VK_C`. The existing ones are H, A and P, so C does not clash.

The dates deserve a note. The constructor stamps both date fields with `new Date()` at construction time. The reset stamps them with the time of the click. If the window stays open past midnight, Clear gives the new day rather than the day the form opened. I think that is the more useful behaviour, since "today" is what the defaults mean.

The date pattern also keeps working after a reset. `main_1` replaces the formatter factory on the shown frame's `w_datumod` and `w_datumdo` with a `DateFormatter` built from the configured `dateFormat`. `setValue` on a `JFormattedTextField` formats through whatever factory is currently installed, so after Clear the dates appear in the configured pattern, not the constructor's default `dd/MM/yyyy`.

Uncommitted edits need no special handling. The Štampa button reads `getText()`, which returns the displayed text even when the user has typed something not yet committed to the value. `setValue` replaces both the value and the text, so after a reset, `getText()` returns the default text whatever was half-typed before. The masked `w_uvjet` field gets its value through the same `setValue(new String(...))` call the constructor already uses, so it shows whatever the constructor shows. The mask behaviour does not change.

Here is one example. A user enters 500 in Od artikla, 600 in Do artikla and 12 in Od kase, then wants the full range again. Today there is no button to press, and the fields keep 500, 600 and 12 until retyped. With the change, pressing Clear or Alt+C leaves the fields showing 0, 999999999 and 0. A following Štampa then sends par[7] = "0", par[8] = "999999999" and par[15] = "0".

In a second example, the user has narrowed the condition to `'R'`. After Clear, `w_uvjet` holds the default `'R','A','U' ` text again, and Štampa passes that as par[19]. The same happens for Z numbers: par[17] and par[18] go back to "0" and "999999".

Nothing else moves. The seven session values, the two existing buttons' parameter arrays, the help button and `main_1` are unchanged. The caller that runs the static `main` with an argument array still gets the same window, now with one extra button. The comment above `poruka` says each button overwrites it with spaces after a call that does not throw. That remains true, because Clear also blanks it and cannot throw.

A test should construct the frame with a valid numeric company code and change several fields, including a date and the condition. It should then invoke the reset method and assert that each field's `getValue` equals the constructor's default. It should also confirm that `getText` on the numeric fields gives "0", "999999999", "9999" and "999999" without grouping separators, and that `poruka` is blank afterwards.

@@ -80,6 +80,15 @@
 	 */
 	public String dateFormat = "dd/MM/yyyy";
 
+	/**
+	 * Upper bounds and condition text the filters start with. The constructor and resetFilters
+	 * both use them, so a reset always gives the same values as a freshly opened form.
+	 */
+	private static final int DEF_SIFARTDO = 999999999;
+	private static final int DEF_SIFRADO = 9999;
+	private static final int DEF_ZDO = 999999;
+	private static final String DEF_UVJET = "'R','A','U' ";
+
 	public JFrame frame;
 
 	/**
@@ -169,13 +178,13 @@
 		// Default bounds: articles 0 to 999999999, tax codes and goods groups 0 to 9999; both
 		// dates start as the current day.
 		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
+		w_sifartdo.setValue(new Integer(DEF_SIFARTDO));
 
 		w_sifporod.setValue(new Integer(0));
-		w_sifpordo.setValue(new Integer(9999));
+		w_sifpordo.setValue(new Integer(DEF_SIFRADO));
 
 		w_robod.setValue(new Integer(0));
-		w_robdo.setValue(new Integer(9999));
+		w_robdo.setValue(new Integer(DEF_SIFRADO));
 
 		w_datumod.setValue(new Date());
 		w_datumdo.setValue(new Date());
@@ -251,9 +260,9 @@
 		w_odz = new JFormattedTextField(f_z);
 		w_doz = new JFormattedTextField(f_z);
 		w_odkase.setValue(new Integer(0));
-		w_dokase.setValue(new Integer(9999));
+		w_dokase.setValue(new Integer(DEF_SIFRADO));
 		w_odz.setValue(new Integer(0));
-		w_doz.setValue(new Integer(999999));
+		w_doz.setValue(new Integer(DEF_ZDO));
 		JLabel l_odkase = new JLabel(Fun.Convert("Od kase "));
 		JLabel l_dokase = new JLabel(Fun.Convert("Do kase"));
 		JLabel l_odz = new JLabel(Fun.Convert("Od Z-a "));
@@ -282,7 +291,7 @@
 		w_uvjet = new JFormattedTextField(f_naziv);
 		// The condition goes on as typed, quotes and commas included, as parameter 19 of the
 		// Štampa button.
-		w_uvjet.setValue(new String("'R','A','U' "));
+		w_uvjet.setValue(new String(DEF_UVJET));
 		JLabel l_uvjet = new JLabel(Fun.Convert("Oznaka artikla in ( "));
 		w_uvjet.setToolTipText(Fun.Convert("Mo\u017ee in( 'R' ,'A' , 'U', 'N') "));
 		w_uvjet.setColumns(20);
@@ -564,6 +573,7 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -640,7 +650,8 @@
 		});
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				// Puts every filter back to its starting value; nothing is printed or opened.
+				resetFilters();
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -655,6 +666,7 @@
 			}
 		});
 		p.add(wartikli);
+		p.add(wcancel);
 		p.add(whelp);
 		p.add(wstampa1);
 		// BoxLayout along X places the buttons left to right in the order they were added.
@@ -673,6 +685,36 @@
 	} // konstruktor
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Restores every filter field to the value the constructor gives it and blanks the message.
+	 * Both dates become the current day at the time of the call. setValue replaces the displayed
+	 * text too, so edits not yet committed are discarded, and the dates are shown in whatever
+	 * pattern the fields' formatter currently uses.
+	 */
+	public void resetFilters() {
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(DEF_SIFARTDO));
+
+		w_sifporod.setValue(new Integer(0));
+		w_sifpordo.setValue(new Integer(DEF_SIFRADO));
+
+		w_robod.setValue(new Integer(0));
+		w_robdo.setValue(new Integer(DEF_SIFRADO));
+
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+
+		w_odkase.setValue(new Integer(0));
+		w_dokase.setValue(new Integer(DEF_SIFRADO));
+		w_odz.setValue(new Integer(0));
+		w_doz.setValue(new Integer(DEF_ZDO));
+
+		w_uvjet.setValue(new String(DEF_UVJET));
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
 	}
 
 	/**
